Collection3 throws away any field it does not recognise while parsing. A program that reads a message from a newer sender, changes something and writes it out again therefore silently loses data it never understood. Parsing and re-serialising should carry those fields through with their contents intact, placed after the known ones, with the reported size matching. clear() should forget them. Callers also need hasUnknownFields() to ask whether any were kept, and discardUnknownFields() to go back to writing only the known fields. Messages containing only known fields should serialise exactly as today.

The gap is in the default branch of the tag switch in readFrom. When a tag matches no case, the code calls WireFormatNano.parseUnknownField, which moves the input past the field, and then goes back for the next tag. Nothing about the field is recorded, and the comment there says as much: skipped and dropped. Both computeSerializedSize and writeTo work only from meta and entries, so whatever was skipped cannot reappear in the output.

For a pure consumer that is harmless. For anything that reads, adjusts and forwards a message it is data loss without any signal: no exception, no flag, just a shorter message. The protobuf format is meant to let senders add fields before every reader knows about them, and this class breaks that promise for intermediaries. That is the reason to do it here, in the parser and the two serialising methods together.

A concrete input shows it. Take the bytes 0A 00 18 05. The first two are field 1 as a length-delimited message of length zero; the last two are tag 24, which is field 3 as a varint, with value 5. Today the parser creates an empty meta, reaches the default branch with tag 24, skips the value and ends. Assuming an empty IndexMessage2 contributes no bytes of its own, the computed size is 2 and the output is 0A 00. Field 3 is gone.

With the new behaviour the loop notes the input position before each readTag. For that same input the position is 2 when tag 24 is about to be read and 4 once the value has been skipped, so the stored slice is 18 05. The size becomes 4 and the output is 0A 00 18 05. The message survives the round trip without this class knowing anything about field 3.

I keep the raw bytes, tag included, rather than a decoded tag with a separate payload. Taking the slice from before the tag means the size is simply the length of each array, and writing is a call to writeRawBytes with no tag encoding to get wrong. It also makes the agreement between size and output easy to see, which matters because the nano runtime allocates its output buffer from the computed size and then expects it to be filled exactly.

The obvious alternative is to extend the runtime's ExtendableMessageNano instead of MessageNano, since it already has storage for unknown fields. I prefer not to. It brings an extension mechanism along with it, and this message has no use for extensions; it would also change the declared superclass and expose more inherited surface than the need calls for. A private list and two small public methods keep the contract narrow and leave the type hierarchy alone.

Each skipped field becomes its own array in a list. A single growing byte array would mean recopying everything already held for each new field, or else managing spare capacity by hand. The list avoids both, and it is created only when the first unrecognised field arrives, so an ordinary message pays for one null reference and nothing else. Since getData copies out of the input, the message does not hold on to the caller's buffer.

Groups need a little thought. An unknown group such as 1B 08 01 1C is skipped by the runtime as a unit, through its closing tag, so the slice between the two positions holds all four bytes and stays balanced. A stray end-group tag is different: parseUnknownField returns false and the loop stops, as it does now. I store the slice only after that check has passed, so a lone 1C leaves nothing behind. Likewise, if skipping throws on truncated input, the broken field is never recorded.

Order is the one thing not fully preserved. Unknown fields keep their order among themselves but are all written after meta and entries. Input 18 05 followed by an empty field 2, 12 00, would come back as 12 00 18 05, again assuming an empty Group4 writes nothing. Protobuf readers must accept fields in any order, so the meaning holds, but the bytes need not match the input exactly. Recording interleaving with fields that callers can freely reassign would be a lot of machinery for no semantic gain.

Reading into the same object twice should accumulate, because readFrom and mergeFrom do not reset anything first. Appending to the list gives that naturally. clear() has to drop the list, otherwise a reused object would leak fields from one message into the next. That is the easiest place to introduce a bug here, and it deserves its own test.

There is a visible consequence for callers: a message parsed from input with unknown fields now serialises to more bytes than before. Anyone relying on the old stripping, perhaps to normalise a message before comparing it, needs a way back, and clear() is too blunt because it also resets meta and entries. Hence discardUnknownFields(), which returns this like clear() and resets cachedSize so a stale size is not reused. hasUnknownFields() lets a caller decide whether it needs that. The scope stops at this level: whether IndexMessage2 and Group4 keep unknown fields inside themselves depends on their own parsing and still has to be checked.

Tests should pin the round trip of 0A 00 18 05, including that the computed size equals the length of the output. They should also cover an unknown group, a stray end-group tag that stores nothing, an unknown field ahead of a known one, and two successive merges that keep both sets. After clear() or discardUnknownFields(), hasUnknownFields() should be false and the extra bytes gone, with meta and entries untouched in the second case. Finally, a message with only known fields should give the same bytes as it does now, since with a null list neither serialising method does anything extra.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional IndexMessage2 in field 1 and any number of Group4 messages in field 2,
  * encoded with the protobuf nano runtime. Parsing reads tags until end of input and grows the
- * entries array once per run of field-2 tags. The size and write methods each skip null or empty
- * values, so they agree on the output.
+ * entries array once per run of field-2 tags. Fields it does not recognise are kept as raw bytes
+ * and written back after the known ones, so reading and re-writing a message from a newer sender
+ * loses nothing at this level. The size and write methods each skip null or empty values, so they
+ * agree on the output.
  */
 package app.proto;
 
@@ -12,10 +14,16 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Collection3 extends MessageNano {
     public IndexMessage2 meta;
     public Group4[] entries;
+
+    // Each element is one unrecognised field as it was read, tag included, in input order. Null
+    // until the first such field turns up.
+    private List<byte[]> unknownFields;
 
     public Collection3() {
         clear();
@@ -26,6 +34,20 @@
         // entries starts as an empty array rather than null, though the serializers still check
         // for null because the field is public.
         entries = Group4.emptyArray();
+        unknownFields = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    // True if parsing has met fields this class does not recognise and they are still held.
+    public boolean hasUnknownFields() {
+        return unknownFields != null;
+    }
+
+    // Forgets the unrecognised fields, so that only meta and entries are written. Unlike clear,
+    // this leaves the known fields as they are.
+    public Collection3 discardUnknownFields() {
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
@@ -33,6 +55,8 @@
     public Collection3 readFrom(CodedInputByteBufferNano input) throws IOException {
         loop:
         while (true) {
+            // Taken before the tag is read, so that an unrecognised field can be kept whole.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -66,15 +90,25 @@
                     entries = arr;
                     break;
                 default:
-                    // Unrecognised fields are skipped and dropped; a false result, as for an
-                    // end-group tag, stops parsing.
+                    // Unrecognised fields are skipped and their bytes kept; a false result, as for
+                    // an end-group tag, stops parsing and keeps nothing.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         break loop;
                     }
+                    storeUnknownField(input, start);
                     break;
             }
         }
         return this;
+    }
+
+    // Expects the input to stand just past the field whose tag began at start. getData copies, so
+    // the message does not hold on to the input's buffer.
+    private void storeUnknownField(CodedInputByteBufferNano input, int start) {
+        if (unknownFields == null) {
+            unknownFields = new ArrayList<byte[]>();
+        }
+        unknownFields.add(input.getData(start, input.getPosition() - start));
     }
 
     @Override
@@ -89,6 +123,12 @@
                 if (el != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(2, el);
                 }
+            }
+        }
+        if (unknownFields != null) {
+            // The tag is part of the stored bytes, so the length is the whole encoded size.
+            for (int i = 0; i < unknownFields.size(); i++) {
+                size += unknownFields.get(i).length;
             }
         }
         return size;
@@ -112,6 +152,11 @@
                 }
             }
         }
+        if (unknownFields != null) {
+            for (int i = 0; i < unknownFields.size(); i++) {
+                output.writeRawBytes(unknownFields.get(i));
+            }
+        }
         super.writeTo(output);
     }
 }
